The session check triggered by onEvent can judge the wrong screen. It looks at the last started activity even when that activity has closed over another one that is still showing, and it looks only at fragments added directly to the activity. A PIN or OTP entry hosted inside a container fragment is therefore missed, and the session is checked while the user is still entering a code. The decision should follow the screen the user is actually on, nested fragments included. The existing rules for PIN, OTP and splash screens should stay, as should currentActivity for other code.

onEvent decides whether to call userSessionManager.checkSession() from two pieces of information: which activity is current, and which fragments that activity holds. The rule itself is sensible. A PinFragment anywhere blocks the check, an OtpFragment on top blocks it, and so does a SplashActivity. The trouble is that both inputs can describe something other than what the user sees.

The first input is currentActivity, which is set in onActivityStarted and never touched by any other callback. That works when each new activity fully covers the previous one, because going back starts the covered activity again. It fails when a translucent or dialog-styled activity opens on top. The activity below is then only paused, so it is not started again when the upper one finishes, and currentActivity keeps pointing at the finished one.

A concrete case: activity A shows a PinFragment and activity B, which is translucent, opens over it and closes again. Under the present lines currentActivity is still B. If B holds no fragments, topFragment and pinFragment are null, containsPin and containsOtp are false, and checkSession() runs although the user is looking at the PIN entry in A. With the new lines A moves to the end of the started activities when it resumes, so onEvent examines A, finds the PinFragment and makes no call.

The second input is supportFragmentManager.fragments, which lists only the fragments added directly to the activity. If a container fragment hosts the screens, that list holds just the container. Take an activity whose only direct fragment is a container with children Home and then PinFragment. Today the reversed list has one element, neither type test matches, and the check runs. The new search goes into the container's childFragmentManager, finds the PinFragment and blocks the check. Whether the app's current screens are nested this way still has to be checked, but the rule should not depend on how a screen is hosted.

While rewriting the condition I also want to drop containsAuth, because it can never be false. Its inner branch is entered only when topFragment is a PinFragment. In that case pinFragment is the first match in the same reversed list, so it is topFragment itself, and topFragments, the first two elements, always contains it. Every other route returns true directly. Removing the variable changes no outcome, and it removes the impression that an AuthFragment affects the decision. The AuthFragment import goes with it.

To find the right activity I keep a separate list of activities that are started and not yet stopped. Starting appends an activity, resuming moves it to the end, and stopping removes it. The resume step matters for two reasons. When an upper activity closes, the one beneath resumes before the upper one is stopped, so waiting for the stop would leave a window with the wrong answer. Also, when several activities return from the background together, their start order need not match what is on top, whereas the resumed one is on top.

The obvious alternative is to redefine currentActivity itself, for instance by clearing it on stop or reassigning it on resume. I decide against that because it is a public var and other code may rely on its holding the last started activity. CallbackDispatcher casts its target to SimplyApplication, and KoinGraphTest asserts that the runtime application is this class, so the class is reached from outside. Leaving the property's meaning alone is the compatible choice, and only the source that onEvent reads from changes.

There is a moment when no activity is started, namely when the app is in the background or between the stop of one instance and the start of its replacement. In that case onEvent falls back to currentActivity, exactly the activity it uses today. I consider postponing the check until an activity starts again, but that would move the call onto the lifecycle callback's thread and change when the session is checked. Nothing here asks for that, so background events keep their present treatment.

Threading shapes the list's representation. The event comes from TokenAuthenticator, which probably runs on a network thread, while lifecycle callbacks run on the main thread. I therefore hold an immutable List in a @Volatile property and replace it as a whole, so that a reader always works on one consistent snapshot. A mutable list would invite a failure between checking its size and reading its last element. Only the main thread writes to the property, so the read-then-replace needs no lock.

The two fragment rules need different walks. PinFragment counts anywhere, so that search is recursive over every child manager. OtpFragment counts only on top, so I start with the last direct fragment and repeatedly take the last child, and I block if any fragment along that path is an OtpFragment. Looking only at the deepest fragment would be wrong: an OtpFragment that is on top today and has a child of its own would stop blocking the check.

Flat stacks keep their results. With fragments added as [Home, Otp] the last one is the OtpFragment and the check is blocked, as now. With [Otp, Home] the path starts at Home, and if Home has no OtpFragment at the top of its own children, the check runs, as now. An activity that is not an AppCompatActivity, or no activity at all, still leads to a check, and a SplashActivity still never does, whatever fragments it has.

One detail needs care: childFragmentManager throws an IllegalStateException when the fragment is not attached. Since the walk may happen while the main thread is changing the stack, I ask for the child manager only when isAdded is true and treat anything else as having no children. This narrows the risk rather than ruling it out, because the fragment could still detach between the two reads. Moving the whole decision to the main thread would close that gap, but it would also move checkSession() there, and whether that is safe still has to be checked.

"On top" continues to mean the most recently added fragment, now at each level. For a pager that keeps several pages alive, the last child may not be the visible page, so an OTP page could be judged wrongly there. I leave that alone, because visibility rules would also alter the flat cases, which are supposed to stay as they are.

Tests should pin the decision down with a substituted UserSessionManager that records calls. The useful cases are a PinFragment inside a container, an OtpFragment as the last child of the last fragment, an OtpFragment with a child of its own, and an OtpFragment covered by a later fragment, of which only the last should lead to a check. For the lifecycle, a test should start and resume A with a PinFragment, start and resume B over it, then resume A before stopping B, and expect no check both before and after B's stop. It should also assert that currentActivity is still B at that point, which guards the compatibility promise.

@@ -1,11 +1,11 @@
 /*
  * Sets up process-wide services at startup: Koin dependency injection, Firebase messaging, Timber
  * logging into Crashlytics, runtime string replacement through Restring and ViewPump, and
- * AppMetrica analytics. Lifecycle callbacks keep track of the most recently started activity, and
+ * AppMetrica analytics. Lifecycle callbacks keep track of the activities that are on screen, and
  * the application registers itself as TokenAuthenticator's listener. When onEvent fires, it
- * inspects that activity and its fragment stack, then asks UserSessionManager to check the session
- * unless a PinFragment is in the stack, an OtpFragment is on top or the activity is a
- * SplashActivity.
+ * inspects the foreground activity and its fragments, nested ones included, then asks
+ * UserSessionManager to check the session unless a PinFragment is among them, an OtpFragment is on
+ * top or the activity is a SplashActivity.
  */
 package kz.dorvovik
 
@@ -13,6 +13,8 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.inputmethod.CallbackDispatcher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
@@ -26,7 +28,6 @@
 import dev.b3nedikt.viewpump.ViewPump
 import java.math.BigDecimal
 import java.util.Calendar
-import kz.dorvovik.auth.presentation.fragments.AuthFragment
 import kz.dorvovik.di.allModules
 import kz.dorvovik.feature_mainpage.UserSessionManager
 import kz.dorvovik.network.remote.network.TokenAuthenticator
@@ -50,8 +51,14 @@
     private val userSessionManager: UserSessionManager by inject()
     val userRepository: UserRepository by inject()
 
-    // Last started activity, used to decide whether the session has to be checked
+    // Last started activity, kept even after it stops. The session check uses it only when no
+    // activity is started at the moment.
     var currentActivity: Activity? = null
+
+    // Activities that are started and not yet stopped, the foreground one last. The list is
+    // replaced as a whole, never mutated, because onEvent may read it from another thread.
+    @Volatile
+    private var startedActivities: List<Activity> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -70,12 +77,23 @@
         // From here on, TokenAuthenticator reports its events to onEvent.
         TokenAuthenticator.listener = this
 
-        // Only onActivityStarted is overridden and currentActivity is never reset here, so it
-        // keeps the last started activity even after that activity stops.
+        // currentActivity is never reset here, so it keeps the last started activity even after
+        // that activity stops. startedActivities follows what is really on screen.
         registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
 
             override fun onActivityStarted(activity: Activity) {
                 currentActivity = activity
+                startedActivities = startedActivities + activity
+            }
+
+            // An activity uncovered by a translucent one is resumed without being started again,
+            // and that happens before the upper activity stops.
+            override fun onActivityResumed(activity: Activity) {
+                startedActivities = startedActivities - activity + activity
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities = startedActivities - activity
             }
         })
 
@@ -107,32 +125,43 @@
     }
 
     override fun onEvent() {
-        // An activity that isn't an AppCompatActivity gives null here. The fragment checks then
-        // fall through: containsPin and containsOtp are false and containsAuth is true, so the
-        // session is checked unless the activity is a SplashActivity.
-        val currentActivity = this.currentActivity as? androidx.appcompat.app.AppCompatActivity
-        // Reversed so the last added fragment comes first. With no fragments the top fragment
-        // is null.
-        val fragments = currentActivity?.supportFragmentManager?.fragments?.reversed()
-        val topFragment = fragments?.firstOrNull()
-        val pinFragment = fragments?.firstOrNull { it is PinFragment }
-        val topFragments = fragments?.take(2)
-        // A PinFragment anywhere in the stack blocks the check, not only one on top.
-        val containsPin = pinFragment != null
-        val containsAuth = if (topFragment is PinFragment && topFragment is AuthFragment) {
-            pinFragment?.let { topFragments?.contains(it) } ?: true
-        } else {
-            true
-        }
-        val containsOtp = topFragment is OtpFragment
-        val endsWithSplash = this.currentActivity is SplashActivity
-        // Example in a non-splash activity: fragments added as [Home, Otp] reverse to Otp on top,
-        // so containsOtp is true and no check runs. Added as [Otp, Home], the top is Home and the
-        // check runs.
-        if (!containsPin && containsAuth && !containsOtp && !endsWithSplash) {
+        val activity = startedActivities.lastOrNull() ?: currentActivity
+        if (!isSessionCheckBlocked(activity)) {
             userSessionManager.checkSession()
         }
     }
+
+    /**
+     * Tells whether [activity] shows a screen that must not be interrupted by a session check. An
+     * activity that isn't an AppCompatActivity has no fragments to search and doesn't block it.
+     */
+    private fun isSessionCheckBlocked(activity: Activity?): Boolean {
+        if (activity is SplashActivity) return true
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return false
+        return containsPin(fragmentManager) || hasOtpOnTop(fragmentManager)
+    }
+
+    /**
+     * A PinFragment counts at any position and any nesting level, not only on top.
+     */
+    private fun containsPin(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.fragments.any { fragment ->
+            fragment is PinFragment ||
+                fragment.nestedFragmentManager()?.let { containsPin(it) } == true
+        }
+
+    /**
+     * Follows the last added fragment down through its children. [Home, Otp] has the OtpFragment on
+     * top, [Otp, Home] doesn't. An OtpFragment with children of its own still counts.
+     */
+    private fun hasOtpOnTop(fragmentManager: FragmentManager): Boolean =
+        generateSequence(fragmentManager.fragments.lastOrNull()) { fragment ->
+            fragment.nestedFragmentManager()?.fragments?.lastOrNull()
+        }.any { it is OtpFragment }
+
+    // childFragmentManager throws for a fragment that isn't attached.
+    private fun Fragment.nestedFragmentManager(): FragmentManager? =
+        if (isAdded) childFragmentManager else null
 
     /**
      * Sends only ERROR-priority logs that carry a throwable to Crashlytics; every other log call
